A screen that shows the unmatch dialog loses the outcome if it is recreated while the dialog is open, because the callback it assigned is gone. Let the host still learn whether an unmatch happened after recreation, without changing anything for hosts that use the callback.

Today onDismiss has one way to report the outcome: it calls onResult with the unmatched flag. onResult is a function held in memory by one fragment instance. When the system recreates the fragment, it builds a new instance through the empty constructor, so onResult is null and the safe call does nothing. AntiGhostActivity shows why setting it again is easy to miss: it returns early when a fragment tagged "UnmatchDialog" already exists, so its showing code does not run for a restored dialog.

I want a channel that is keyed by a string rather than by an object reference. The fragment result API fits, because a recreated host registers its listener again under the same key and the restored dialog publishes to the same kind of FragmentManager. Saving onResult in the instance state is not possible for an arbitrary lambda. Moving the outcome into the view model would still leave the host to find the dialog and observe it. I keep the onResult call first and unchanged, and I expose the request key and the bundle key as public constants in the companion object, so hosts do not have to copy string literals.

One case needs care. DialogFragment also calls onDismiss while its view is being destroyed, which includes a rotation with the dialog open. The user has not answered at that point, so publishing false would be misleading, and I skip the fragment result while the activity is changing configurations. The onResult call keeps its present behaviour there. A host that registers no listener is unaffected, although the FragmentManager keeps the last outcome until a listener for that key picks it up.

Suppose the dialog is open, the device rotates, and the user then confirms, so unmatched is true. At present onResult is null on the new instance and the host gets nothing. Afterwards the listener receives a bundle with "unmatched" set to true. If the user cancels instead, the bundle holds false. Tests should pin down both values after recreation, that the rotation itself publishes nothing, and that an assigned onResult is still called on an ordinary dismissal.

@@ -53,6 +53,14 @@
   override fun onDismiss(dialog: DialogInterface) {
     super.onDismiss(dialog)
     onResult?.invoke(unmatched)
+    // onResult is lost when the fragment is recreated, so the outcome is also published as a
+    // fragment result. A configuration change is not an answer from the user, so it is skipped.
+    if (activity?.isChangingConfigurations != true) {
+      parentFragmentManager.setFragmentResult(
+        RESULT_REQUEST_KEY,
+        bundleOf(RESULT_UNMATCHED to unmatched)
+      )
+    }
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -76,6 +84,16 @@
   }
 
   companion object {
+    /**
+     * Request key of the fragment result that carries the outcome. Register the listener on the
+     * FragmentManager that shows the dialog, each time the host is created, and it also receives
+     * the outcome of a dialog that was restored.
+     */
+    const val RESULT_REQUEST_KEY = "unmatch_dialog_result"
+
+    /** Boolean in the result bundle: true if an unmatch happened, false otherwise. */
+    const val RESULT_UNMATCHED = "unmatched"
+
     fun newInstance(data: UnmatchDialogData) = UnmatchDialog()
       .apply {
         // Stores the value under the key "data", which is read back later as args.data.
